When the line chart shows more than one series, the series are drawn one after another, each with its line, its point markers and its value popups. Every later series is then painted over the earlier ones. Its line can cut through an earlier series' value popup, and its markers can cover that popup, so the number becomes unreadable. Earlier markers can also disappear under later lines. The chart should layer its content by kind instead: all lines at the bottom, all point markers above them, and all value popups on top. A chart with a single series must look exactly as it does now.

Today `onDraw` draws the bottom labels and guide lines first, then runs one loop over `dataLists`. For each series it computes the y positions into a local `ys` array, builds and strokes the path with `linePaint`, and draws the coloured and white circles for every point. It then finds `maxIndex` and `minIndex` and calls `drawPopup` for the points that `showPopup` selects. Everything for series 0 is finished before anything for series 1 starts.

Canvas drawing is painter's order, so whatever comes later lies on top. Inside one series the order is right: line, then points, then popups. Across series it is wrong. The path of series 1 is stroked after the popups of series 0 are already on the canvas. Wherever that path crosses a rounded popup rectangle, it draws a `dp(2)` coloured stroke through the white text. The same goes for the markers: a point of series 1 that lands inside a popup of series 0 is painted over the digits. Markers of series 0 can also be hidden by the line of series 1, so a reader can no longer see where series 0 has a sample.

Here is a concrete case. The plot area is `bottom - top`, say about 120dp, and `max` is 10. Series A has 4 at some index and series B has 5 at the same index, so B's point sits about 12dp above A's. `drawPopup` places A's popup with its lower edge at `y - pointRadius - margin / 2`. That is 8dp above A's point, and the box reaches upward by the font spacing of the 12sp text plus another `margin / 2`. B's marker, 12dp above A's point with a 4dp radius, falls inside A's popup. B is drawn later, so the marker is painted over A's value. After the reordering, every marker is drawn before any popup. A's popup then covers B's marker at that spot, and the value stays legible. B's own popup, a little higher, still overlaps the top of A's popup. It lies on top because popups keep the series order among themselves.

A second example is two crossing series, A = [10, 2, 10] and B = [2, 10, 2]. B's segments rise and fall steeply across the whole plot. Near the middle column they pass close to the popups A draws above its high points. A popup is about half its text width plus `margin / 2` wide on each side of the point's x. B's line runs past that x with a tall slope, so its stroke can clip a corner of A's popup. Under the new order no line is drawn after any popup, so no corner can be clipped.

The fix is to split the single loop into three passes over the same series. The first pass computes y positions and strokes every path. The second draws all point markers. The third computes the max and min indexes and draws the popups. The y values have to survive from the first pass into the others, so `ys` becomes a jagged `float[][]`, one row per series. Each row's length is `Math.min(series.size(), count)`, exactly as the old local array. The later passes take the row length as their size, so the clipping of over-long series to the number of bottom labels stays the same.

I considered a simpler alternative: keep one loop and only move the popup drawing into a second loop afterwards. That fixes the popups but still lets a later line hide earlier markers, and the markers are what show where samples are. A full lines, points, labels order is the usual layering for this kind of chart and costs only one more loop. Another option is to draw series in reverse, or to sort them, but that only moves the problem to the other series. Drawing into an offscreen bitmap would also work but is far heavier than reordering the calls.

Nothing else in the drawing changes. The scale still uses `max` over all series, clamped to 1 when non-positive. Point x positions still come from `pointX`, colours still cycle through `colorArray` by series index, and `drawPopup` is untouched. The max and min search stays per series and keeps its strict comparisons, so ties still pick the first index. An empty series produces an empty row. Its path is empty, no markers are drawn, and the popup loop does not run. That matches today's behaviour, where `size` is 0 and the `series.get(maxIndex)` comparison loop never executes. One more detail: the old code called `pointPaint.setColor(color)` once per point because it alternates with white. I keep that alternation as it was.

For the single caller I know of, the push-ups fragment sets one colour and one series with `SHOW_POPUPS_MAXMIN_ONLY` (it passes 2). With a single series the three passes produce the same sequence of canvas calls as before: path, then circles in index order, then the max and min popups. The rendered chart there is identical. The class comment mentions value labels over the points. I'll extend it to say they sit on top of every series, since that is now a property callers can rely on.

A test would record the canvas calls, for example with a shadow or a mocking canvas, for two series. It should assert that every `drawPath` for the series comes before every `drawCircle`, and that every `drawCircle` comes before the first `drawRoundRect`. It should also check that a one-series chart issues the same calls in the same order as before. Finally, a series longer than the bottom label list should still be drawn only up to the label count in all three passes.

@@ -15,7 +15,8 @@
 
 /**
  * Line chart: one label per point under the chart, one colour per series, value labels over the
- * points setShowPopup selects. The view is as wide as its labels need, so it scrolls in a
+ * points setShowPopup selects. Lines of all series are drawn first, then all points, then all
+ * value labels, so no series covers another one's labels. The view is as wide as its labels need, so it scrolls in a
  * HorizontalScrollView.
  */
 public class LineView extends View {
@@ -140,28 +141,43 @@
             }
         }
 
-        for (int s = 0; s < dataLists.size(); s++) {
+        int seriesCount = dataLists.size();
+        float[][] ys = new float[seriesCount][];
+
+        // Lines of every series first, so no line is drawn over points or value labels
+        for (int s = 0; s < seriesCount; s++) {
+            ArrayList<Float> series = dataLists.get(s);
+            int size = Math.min(series.size(), count);
+            ys[s] = new float[size];
+            Path line = new Path();
+            for (int i = 0; i < size; i++) {
+                ys[s][i] = bottom - (bottom - top) * series.get(i) / max;
+                if (i == 0) {
+                    line.moveTo(pointX(i), ys[s][i]);
+                } else {
+                    line.lineTo(pointX(i), ys[s][i]);
+                }
+            }
+            linePaint.setColor(colorArray[s % colorArray.length]);
+            canvas.drawPath(line, linePaint);
+        }
+
+        // Then the points of every series
+        for (int s = 0; s < seriesCount; s++) {
+            int color = colorArray[s % colorArray.length];
+            for (int i = 0; i < ys[s].length; i++) {
+                pointPaint.setColor(color);
+                canvas.drawCircle(pointX(i), ys[s][i], pointRadius, pointPaint);
+                pointPaint.setColor(Color.WHITE);
+                canvas.drawCircle(pointX(i), ys[s][i], pointRadius / 2, pointPaint);
+            }
+        }
+
+        // Value labels last, on top of all lines and points
+        for (int s = 0; s < seriesCount; s++) {
             ArrayList<Float> series = dataLists.get(s);
             int color = colorArray[s % colorArray.length];
-            int size = Math.min(series.size(), count);
-            float[] ys = new float[size];
-            Path line = new Path();
-            for (int i = 0; i < size; i++) {
-                ys[i] = bottom - (bottom - top) * series.get(i) / max;
-                if (i == 0) {
-                    line.moveTo(pointX(i), ys[i]);
-                } else {
-                    line.lineTo(pointX(i), ys[i]);
-                }
-            }
-            linePaint.setColor(color);
-            canvas.drawPath(line, linePaint);
-            for (int i = 0; i < size; i++) {
-                pointPaint.setColor(color);
-                canvas.drawCircle(pointX(i), ys[i], pointRadius, pointPaint);
-                pointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(pointX(i), ys[i], pointRadius / 2, pointPaint);
-            }
+            int size = ys[s].length;
             int maxIndex = 0;
             int minIndex = 0;
             for (int i = 0; i < size; i++) {
@@ -172,7 +188,7 @@
                 boolean show = showPopup == SHOW_POPUPS_ALL
                         || (showPopup == SHOW_POPUPS_MAXMIN_ONLY && (i == maxIndex || i == minIndex));
                 if (show) {
-                    drawPopup(canvas, series.get(i), pointX(i), ys[i], color);
+                    drawPopup(canvas, series.get(i), pointX(i), ys[s][i], color);
                 }
             }
         }
